When the followed-lives tab has no rows, it doesn't tell the viewer what is going on. A request that never reaches the server leaves the list area blank. A request the server rejects shows "暂时还没有直播哦~", which wrongly claims nobody is live. The first load shows nothing at all in the list area. While there are no rows, the tab should say whether it is loading, really empty or failed, and after a failure a tap on the message should load the list again. Rows already on screen must stay when a refresh fails.

The list area can be without rows for three different reasons, and the present code has only one message for them. It inflates empty_page_center and writes "暂时还没有直播哦~" into it in two places: when the response status is not "success", and when page 0 comes back with no lives. Only the second of those justifies the sentence.

The worst case is onError. It calls showNetworkError, stops the spinner, re-enables the swipe layout and marks load-more failed, but it never gives the adapter an empty view. If the very first request fails there, the adapter still holds the empty ArrayList it was built with, and the viewer is left with a blank grid once whatever showNetworkError displays has gone. Pulling down does start another request, but nothing on the page says so.

The rejected case is subtler. Take a first load whose response carries a status of "error" and an errorTip. Today the tip goes to showToast and the page settles on "暂时还没有直播哦~". The toast disappears, the sentence stays, and the viewer reasonably concludes that nobody they follow is live. With the new code the same response still shows the tip, but the page settles on "加载失败，点击屏幕重试", and a tap on it loads again.

The cause is that the empty view is created inside the response branches, as a side effect of whichever one runs. A branch that forgets it shows nothing, and the time before any response shows nothing either. I want the view to exist as soon as the adapter does, and the branches only to say which state the list is in.

So I introduce a small private enum, ListState, with LOADING, EMPTY and FAILED, each carrying its message. initEmptyView inflates the same layout once, right after the adapter is attached, hands it to setEmptyView and starts it in LOADING. From then on showListState records the state and changes the text. The wording for a really empty list stays exactly as it is now.

The obvious smaller fix is to copy the inflate block into onError with another sentence and a click listener. That would make a third copy of the same four lines, and the loading period would still be blank. Using the swipe spinner for the first load is another possibility, but a spinner cannot explain a failure afterwards, so the message would be needed anyway. One view with a state covers all three cases.

Rows need no special handling, because the adapter displays its empty view only while it has no data. If a refresh fails with ten lives on screen, showListState(FAILED) changes the text of a view that is not displayed, and the ten lives stay. That matches what the rejected branch already does today, where existing rows are left alone, and it now holds for the network branch in the same way.

The tap must only mean something after a failure, since that is the only message that asks for it. The click listener therefore checks listState and calls onRefresh only for FAILED. onRefresh moves the state to LOADING straight away, so a second quick tap finds LOADING and does nothing. That also avoids a string of requests from an impatient viewer. Going through onRefresh rather than calling the request method directly keeps the retry on the path that resets pageIndex to 0.

There is one case where switching to LOADING would be a nuisance. onRefresh is also what a resume runs, so a viewer whose list is really empty would see the sentence flip to "正在加载..." and back each time they return. I keep the EMPTY message up while such a refresh runs. For example, an empty page 0 followed by a refresh that also returns nothing shows "暂时还没有直播哦~" throughout. If that refresh fails instead, the message becomes the failure one, which is right because the earlier answer is no longer confirmed.

The recorded state can be stale while rows are visible: an empty answer followed by a refresh that brings lives leaves EMPTY recorded. That is harmless, because within the response handler the list only loses its rows in the page 0 empty branch, and that branch sets EMPTY itself. The fragment's view can also be built again, with a fresh adapter and no rows, and an old state must not leak into it. initEmptyView sets LOADING explicitly for that reason instead of relying on the field's initial value.

Both failure branches end with the same two adapter calls, setEnableLoadMore(true) and loadMoreFail(). Adding a third shared step to each would be easy to get wrong later, so I put all three in showLoadFailed. The network branch keeps its own spinner and swipe resets, since an error does not go through onComplete. The rejected branch keeps its toast. In the page 0 empty branch, clear() still runs first and the state follows.

One point should be checked on the adapter itself. With the empty view installed from the start, the setEmptyView call no longer follows clear(), so the redraw after the rows vanish rests on clear() notifying the list. It most likely does, because a second empty answer already depends on it today: the adapter has its empty layout by then and only swaps the child view. Walking from a filled list to an empty one confirms it.

Nothing changes for the code that creates the fragment. The tab indicator's adapter builds it with the no-argument constructor, and the enum, the fields and the helpers are all private. The request and its arguments are also untouched. What a viewer notices is the loading text on the first load, the failure text in place of a blank page or a false claim, and the tap to retry.

A test should pin down the message for each outcome on an empty list: "正在加载..." before any answer, "暂时还没有直播哦~" after a successful empty page, and "加载失败，点击屏幕重试" after both a network error and a rejected status. It should also check that a tap after a failure starts exactly one new request even if repeated at once, that a tap on the other two messages starts none, and that a failed refresh over existing rows leaves them in place. Last, a refresh of a list known to be empty should never pass through the loading text.

@@ -5,7 +5,8 @@
  * load-more request increments pageIndex. Each request disposes the one before it, and the
  * response handler uses pageIndex to replace the list on page 0 or append to it on later pages.
  * Pull-to-refresh is turned off during a load-more and turned back on when the request completes
- * or fails.
+ * or fails. While the list has no rows, a message in its place says whether it is loading, empty
+ * or failed, and tapping the failed message loads the list again.
  */
 package com.belrorel.souge.ui.live.fragment.fragment;
 
@@ -66,6 +67,32 @@
     private int LiveShowModeEnum = 2;
     private boolean isOneOpen = true;
 
+    /**
+     * The reasons the list can be without rows, each with the message shown in place of them.
+     */
+    private enum ListState {
+        LOADING("正在加载..."),
+        EMPTY("暂时还没有直播哦~"),
+        FAILED("加载失败，点击屏幕重试");
+
+        private final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The state last passed to showListState. It is only visible while the adapter has no rows, so
+     * it may be out of date while lives are on screen.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Text of the adapter's empty view, which is installed once together with the adapter.
+     */
+    private TextView emptyTextView;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -89,6 +116,7 @@
     private void initAdapter() {
         liveMultiAdapter = new LiveMultiAdapter(new ArrayList<>());
         recyclerView.setAdapter(liveMultiAdapter);
+        initEmptyView();
         liveMultiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,6 +150,41 @@
                 }
             }
         });
+    }
+
+    private void initEmptyView() {
+        View emptyView = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
+        emptyTextView = emptyView.findViewById(R.id.text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed message asks for a tap. The refresh moves the state on to
+                // LOADING, so a second quick tap does not start another request.
+                if (listState == ListState.FAILED) {
+                    onRefresh();
+                }
+            }
+        });
+        // Set explicitly, because a rebuilt view starts without rows whatever the old state was.
+        showListState(ListState.LOADING);
+        liveMultiAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Records the state and updates the message. The adapter shows it only while it has no rows.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        emptyTextView.setText(state.message);
+    }
+
+    /**
+     * Common end of a request that brought no usable list; rows already loaded stay.
+     */
+    private void showLoadFailed() {
+        showListState(ListState.FAILED);
+        liveMultiAdapter.setEnableLoadMore(true);
+        liveMultiAdapter.loadMoreFail();
     }
 
     private void getLiveListNewVersion1() {
@@ -146,26 +209,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error does not call onComplete, so the spinner and swipe state are
-                        // reset here as well, and load-more is marked failed.
+                        // reset here as well, and the load is marked failed.
                         showNetworkError();
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
-                        liveMultiAdapter.setEnableLoadMore(true);
-                        liveMultiAdapter.loadMoreFail();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseBean<ArrayList<Live>> liveListBaseBean) {
-                        // A failed status installs the empty view and fails load-more; existing
-                        // rows stay, so the empty view shows only if the list is already empty.
+                        // A failed status is not an empty list, so it gets the failed message;
+                        // existing rows stay, and the message shows only if there are none.
                         if (!"success".equals(liveListBaseBean.status)) {
-                            View emptyView = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
-                            TextView textView = emptyView.findViewById(R.id.text);
-                            textView.setText("暂时还没有直播哦~");
-                            liveMultiAdapter.setEmptyView(emptyView);
                             showToast(liveListBaseBean.errorTip);
-                            liveMultiAdapter.setEnableLoadMore(true);
-                            liveMultiAdapter.loadMoreFail();
+                            showLoadFailed();
                             return;
                         }
 
@@ -177,10 +234,7 @@
                             liveMultiAdapter.loadMoreEnd(true);
                             if (pageIndex == 0) {
                                 liveMultiAdapter.clear();
-                                View emptyView = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
-                                TextView textView = emptyView.findViewById(R.id.text);
-                                textView.setText("暂时还没有直播哦~");
-                                liveMultiAdapter.setEmptyView(emptyView);
+                                showListState(ListState.EMPTY);
                             }
                             return;
                         }
@@ -231,6 +285,11 @@
     public void onRefresh() {
         // Load-more is turned off so it cannot fire while page 0 is reloading.
         liveMultiAdapter.setEnableLoadMore(false);
+        // A list known to be empty keeps its message during the reload, so returning to the tab
+        // does not make the text flicker.
+        if (listState != ListState.EMPTY) {
+            showListState(ListState.LOADING);
+        }
         pageIndex = 0;
         getLiveListNewVersion1();
     }
